The key and touch test only watches half the callbacks. The recording canvas leaves `keyReleased`, `keyRepeated` and `pointerPressed` empty. A broken key-up path, a key-down that wrongly counts as a repeat, or a touch-down sent to the wrong point would all still pass. Key 5 is never released, and nothing checks that letting go of every key empties the key-state mask.

The test should log every key release and repeat by game action, and every pointer press by its point. It should release every key it presses and assert the whole expected sequence, so these paths are actually guarded.

The test drives a `GameCanvas` subclass, `Recorder`, with Android events and compares a log of callbacks. Only three callbacks write to that log today: `keyPressed`, which logs the game action, and `pointerDragged` and `pointerReleased`, which log their point. `keyReleased`, `keyRepeated` and `pointerPressed` have empty bodies. The comments in the test even say so: key-ups log nothing because `keyReleased` is empty, and the down logs nothing because `pointerPressed` is empty.

That is the weakness. The test is named for actions, states, release and drag, but it cannot see two of the paths it exercises. `onKeyUp` is called for LEFT. Whether that reaches `keyReleased`, and with which key code, is never checked. Only the bit mask is checked. The `ACTION_DOWN` at 10,20 is dispatched, but any coordinate mix-up in the press path passes silently. A regression that routed a plain `onKeyDown` to `keyRepeated` instead of, or besides, `keyPressed` would also go unnoticed.

There is a second gap in the key part. UP is never released, and key 5 is pressed and never let go. The mask is checked with both keys down and after LEFT alone is released. Nothing pins that releasing the last held key brings the mask back to zero. A canvas that forgot to clear the final bit, or cleared bits only when another key stayed down, would pass today.

The fix I want stays inside the test's own job: make the recorder log every MIDP callback that these events should reach, then sharpen the expectations. `keyReleased` will log "let go" plus the game action of its key code. I use a word distinct from "released" so it cannot be confused with the pointer-release entries, which already use "released x,y". `keyRepeated` will log "repeated" plus the game action. No step in the test should produce a repeat, so any such entry in the log shows a fault. `pointerPressed` will log "touched x,y".

I considered splitting keys and touches into two test methods, since the log is already cleared between them. That would need `GameDriver.launch()` to be safe to call more than once. That is probably so, but it still has to be checked, and the split adds nothing the single method cannot check. I keep one method and only rename it so the name mentions the press as well as drag and release.

In the key part I keep the existing checks in place. LEFT and UP held give `(1 << GameCanvas.LEFT) | (1 << GameCanvas.UP)`. Releasing LEFT leaves `1 << GameCanvas.UP`. After that I release UP too and assert that `getKeyStates()` is 0.

MIDP key states latch a key pressed since the last query. UP was pressed before the previous `getKeyStates()` call, so that latch has already been consumed, and zero is the right expectation. Only then is key 5 pressed, and it is now also released. The mask is not asserted around key 5. Its game action comes out as 0, so it has no direction or fire bit I can name with confidence.

With the present lines, the key log for this run would read "[pressed 2, pressed 1, pressed 0]". With the new recorder and the extra UP and 5 releases, it reads "[pressed 2, pressed 1, let go 2, let go 1, pressed 0, let go 0]". That order pins several things at once. Each key-up reaches `keyReleased` with its own key code: LEFT maps to 2, UP to 1, 5 to 0. The ups come in the order they are sent. No down is reported as a repeat.

In the touch part, the down at 10,20 now shows up as "touched 10,20". I also add a second `ACTION_MOVE` before the up, so the test checks that each move is reported, not just the first one. I put it at 70,80, well away from the first move at 30,40. That way no small-movement threshold in the canvas could plausibly swallow it, and its time of 15 sits between the first move and the up.

The expected touch log goes from "[dragged 30,40, released 50,60]" to "[touched 10,20, dragged 30,40, dragged 70,80, released 50,60]". Every entry carries the point of its own event, and the release stays at its own point rather than the last drag point.

Some comments have to change with this. The file's header says the recorder logs key presses and pointer drags and releases. It will now log key presses, releases and repeats, and pointer presses, drags and releases. The two inline comments that justify the missing entries by empty bodies become false and need rewording. The comment on `calls` stays true as it is.

No check is dropped or loosened. Both existing mask assertions remain, and both log assertions grow rather than shrink. The only names that change are the test method's, which nothing else calls, and the bodies of protected callbacks in a package-private inner test class.

@@ -1,8 +1,9 @@
 /*
  * Feeds Android key and touch events straight to a GameCanvas subclass and checks which MIDP
- * callbacks they reach. Recorder logs keyPressed game actions and pointer drags and releases into
- * the test's calls list, and the test compares that log, and the key-state bit mask, with what it
- * expects. The game is launched before the canvas is built.
+ * callbacks they reach. Recorder logs every key press, release and repeat by its game action, and
+ * every pointer press, drag and release by its point, into the test's calls list, and the test
+ * compares that log, and the key-state bit mask, with what it expects. The game is launched before
+ * the canvas is built.
  */
 package javax.microedition.lcdui.game;
 
@@ -45,9 +46,13 @@
 		}
 
 		protected void keyReleased(int keyCode) {
+			// "let go" rather than "released", so key-ups cannot be mistaken for pointer releases.
+			calls.add("let go " + getGameAction(keyCode));
 		}
 
 		protected void keyRepeated(int keyCode) {
+			// No step of the test repeats a key, so any entry from here marks a fault.
+			calls.add("repeated " + getGameAction(keyCode));
 		}
 
 		protected void pointerFling(float startPointX, float startPointY, float endPointX, float endPointY,
@@ -61,6 +66,7 @@
 		}
 
 		protected void pointerPressed(int x, int y) {
+			calls.add("touched " + x + "," + y);
 		}
 
 		protected void pointerReleased(int x, int y) {
@@ -76,7 +82,7 @@
 	}
 
 	@Test
-	public void keysGiveTheirOwnActionsAndStatesAndTouchesTheirReleaseAndDrag() {
+	public void keysGiveTheirOwnActionsAndStatesAndTouchesTheirPressDragAndRelease() {
 		GameDriver.launch();
 		Recorder canvas = new Recorder();
 		canvas.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
@@ -86,17 +92,23 @@
 		assertEquals((1 << GameCanvas.LEFT) | (1 << GameCanvas.UP), canvas.getKeyStates());
 		canvas.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		assertEquals(1 << GameCanvas.UP, canvas.getKeyStates());
+		// Releasing the last held key leaves no bit set; UP's press was already seen by the
+		// previous query, so nothing stays latched.
+		canvas.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
+		assertEquals(0, canvas.getKeyStates());
 		canvas.onKeyDown(KeyEvent.KEYCODE_5, null);
-		// One entry per key-down, in order, including key 5; key-ups log nothing since keyReleased
-		// is empty.
-		assertEquals("[pressed 2, pressed 1, pressed 0]", calls.toString());
+		canvas.onKeyUp(KeyEvent.KEYCODE_5, null);
+		// One entry per key-down and key-up, in order, each with the game action of its own key,
+		// including key 5; no single key-down is reported as a repeat.
+		assertEquals("[pressed 2, pressed 1, let go 2, let go 1, pressed 0, let go 0]", calls.toString());
 
 		calls.clear();
-		// The down logs nothing, pointerPressed being empty; the move is reported at its new point
-		// and the up at its own point.
+		// The down is reported at its own point, each move at its new point and the up at its own
+		// point, not at the last drag point.
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 70, 80, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 60, 0));
-		assertEquals("[dragged 30,40, released 50,60]", calls.toString());
+		assertEquals("[touched 10,20, dragged 30,40, dragged 70,80, released 50,60]", calls.toString());
 	}
 }
